Notification rows hold their creation time, last-modification time and ID only as raw text. Nothing can put a page of notifications in newest-first order. Sorting by the text of ID is also wrong, since "10" sorts before "9". Any screen that wants the latest notifications on top has to write its own date parsing and comparison, and will likely get UTC handling or the numeric ID wrong. The entity should offer the rows in newest-first order, using the parsed UTC creation time and then the numeric ID. It should not disturb the list that already reaches the adapter.

Today the outer class is a plain holder. `Model` is a `List<ModelBean>` stored and returned as is. Each `ModelBean` keeps nine `String` fields whose getters turn null into "". Two of those fields are time stamps, `UTCCREATIONDATE` and `UTCLASTMODIFICATIONDATE`. The comment on `ID` already warns that ordering needs parsing, because compared as text "10" comes before "9". So the class itself admits that its rows cannot be ordered correctly without extra work, and offers none. For a notification list, chronological order is the one ordering that matters. That gap belongs to this entity, not to some generic concern.

The presenter hands `getModel()` straight to the adapter through `setNewData` and `addData`. So the rows appear in whatever order the response carries. I must not change what `getModel()` returns: the presenter relies on it, including its null when no model was set, and on the fact that the stored list is shared. The ordered view has to be a separate accessor that returns a fresh list. The stored `Model` stays untouched, and existing callers get exactly what they get today.

The core piece is reading the creation time. I considered comparing the date strings directly, since ISO-like stamps sort correctly as text. That only holds if every row uses the same width and separator. A value with a space instead of 'T', or one with a fractional part on one row but not the next, would quietly mis-order. Parsing into a `Date` is sturdier and gives an honest "cannot read" answer as null.

For parsing I use `SimpleDateFormat` with `Locale.US`, the "UTC" time zone (the field names say the values are UTC), and lenient mode off, so impossible dates like month 13 are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. I therefore build the formatters inside the parse call rather than sharing static instances. Only the pattern strings are kept as a static array.

The patterns are "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". `DateFormat.parse(String)` accepts a string when a leading part matches. So a trailing "Z" or a fractional-seconds tail is simply ignored. I chose that over adding a millisecond pattern on purpose. "SSS" would read ".5" as five milliseconds and a seven-digit fraction as an out-of-range value, which is worse than dropping the fraction. Ties within the same second then fall back to the ID. The date-only pattern comes last, so it cannot swallow the date part of a longer stamp. A trailing offset such as "+08:00" would also be ignored. With fields explicitly named UTC, treating them as UTC is the right call. The exact format the server sends is probably one of these shapes, but I still have to check it against real responses.

Each row gets three readers. `getCreationTime()` and `getLastModificationTime()` return the parsed `Date` or null. `getIdNumber()` returns the trimmed ID as a `Long`, or null when it is empty or not a whole number. All three go through the existing getters, so the null-to-"" behaviour feeds them: an unset field reads as "" and parses to null instead of throwing. The setters and the nine string getters stay exactly as they are. Gson-style mapping of the payload is not affected, because the only new fields are static, and static fields are not part of the serialized shape.

The ordering is one comparator held as a static constant on the outer class. It compares creation time, newest first, with unreadable times after readable ones. Then it compares numeric ID, larger first, with non-numeric IDs after numeric ones. As a last resort it compares the ID text in reverse, so the order is total and repeatable. Null rows inside the list sort to the very end rather than crashing the sort. A small generic helper `compareDescending` handles the null placement and the reversed comparison for both `Date` and `Long`. That keeps the comparator short and keeps the two rules identical.

I considered making `ModelBean` implement `Comparable`. But that would fix one "natural" order on a data row, when the order here is a view choice. A named accessor on the outer class, `getModelNewestFirst()`, says what it does. It also leaves room for other orders later without changing the row type. When `Model` is unset it returns an empty list. A list is what a caller of a "give me the sorted rows" method expects, and it does not alter the existing null from `getModel()`.

Take two rows. Row A has ID "9" and creation "2018-03-05T10:20:30". Row B has ID "10" and creation "2018-03-06T08:00:00". Today `getModel()` returns them in response order, say A then B. A caller sorting by `getID()` text in descending order gets "9" before "10", so A comes first, which is wrong. With the new accessor, B parses to 6 March 08:00 UTC and A to 5 March 10:20:30 UTC. B is newer, so the result is B, A, while `getModel()` still returns A, B.

Now give both rows the same creation "2018-03-05T10:20:30.1234567Z". The fraction and "Z" are ignored, so the times tie. The numeric IDs 10 and 9 then put B first. Reverse text comparison alone would have put "9" first. A third row C with ID "" and creation "yesterday" parses to null on both counts, so it lands after A and B.

The comment on `ID` has to change, because it currently implies parsing is left to the caller. It should point at `getIdNumber()` and keep the warning about text comparison. I also add a short comment on `UTCCREATIONDATE` naming its parsed reader. The header comment and the other field comments stay true as written, since all nine getters still return "" for null and `Model` is still stored by reference. The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`. All are standard library, and the Java 7 style of an anonymous comparator and diamond allocation suits an Android codebase.

Tests should pin down several things. `getModelNewestFirst()` orders by creation time across different days. It breaks ties by numeric ID, so 10 sorts before 9. It sends unparseable dates and non-numeric IDs after readable ones. It tolerates a null `Model` and null rows. It returns a new list, so mutating the result leaves `getModel()` unchanged in content and order. For parsing, "2018-03-05T10:20:30", "2018-03-05 10:20:30", "2018-03-05T10:20:30Z" and "2018-03-05T10:20:30.5" should all give the same instant as 10:20:30 UTC. "2018-13-05" should give null. `getIdNumber()` should give 42 for " 42 " and null for "", "abc" and "1.5".

@@ -7,7 +7,15 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyListEntity {
 
@@ -32,6 +40,28 @@
     private List<String> Messages;
     private List<?> FieldErrors;
 
+    /**
+     * Newest creation time first, unreadable times last; ties fall to the numeric ID, larger
+     * first, then to the ID text in reverse. Null rows go to the very end.
+     */
+    private static final Comparator<ModelBean> NEWEST_FIRST = new Comparator<ModelBean>() {
+        @Override
+        public int compare(ModelBean a, ModelBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byDate = compareDescending(a.getCreationTime(), b.getCreationTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byId = compareDescending(a.getIdNumber(), b.getIdNumber());
+            if (byId != 0) {
+                return byId;
+            }
+            return b.getID().compareTo(a.getID());
+        }
+    };
+
     public List<?> getFieldErrors() {
         return FieldErrors;
     }
@@ -113,14 +143,51 @@
     }
 
     /**
+     * Returns a new list holding the rows of Model, newest creation time first. The stored Model
+     * is left as it is; an unset Model gives an empty list.
+     */
+    public List<ModelBean> getModelNewestFirst() {
+        List<ModelBean> sorted = new ArrayList<>();
+        if (Model == null) {
+            return sorted;
+        }
+        sorted.addAll(Model);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Larger values first; null sorts after any value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * One row of Model; no numeric fields, so there are no zero defaults to tell apart from real
      * values.
      */
     public static class ModelBean {
 
+        /**
+         * Tried in order; text after the matched part (a fraction or a trailing "Z") is ignored.
+         */
+        private static final String[] UTC_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String BODY;
         /**
          * ID is a String here, so ordering needs parsing: compared as text, "10" comes before "9".
+         * getIdNumber gives the parsed value, or null when ID is not a whole number.
          */
         private String ID;
         /**
@@ -134,6 +201,9 @@
          */
         private String TYPE;
         private String USERKEY;
+        /**
+         * UTC time stamp as text; getCreationTime gives it parsed, or null when unreadable.
+         */
         private String UTCCREATIONDATE;
         private String UTCLASTMODIFICATIONDATE;
         private String UUID;
@@ -174,6 +244,44 @@
             return UUID==null?"":UUID;
         }
 
+        public Long getIdNumber() {
+            String text = getID().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getCreationTime() {
+            return parseUtc(getUTCCREATIONDATE());
+        }
+
+        public Date getLastModificationTime() {
+            return parseUtc(getUTCLASTMODIFICATIONDATE());
+        }
+
+        private static Date parseUtc(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public void setBODY(String BODY) {
             this.BODY = BODY;
         }
